The lesson menu behaves wrongly while it is fading out after a button is tapped. Other buttons still react during the fade, so a quick double tap can open the memo or translate screen twice; only the report button is protected. Rotating the device mid-fade brings the full menu back, and returning to the lesson before the fade has finished can make the menu disappear. Once a button has been tapped, the menu should count as hidden: further taps on any button do nothing, rotation keeps it hidden, and coming back always shows it.

The menu's shown or hidden state lives in one place today: the visibility of `mMenuParentView`. The field's comment says so, and both `onResume` and `onConfigurationChanged` read it. The trouble is that a click does not change that visibility at once. It loads `R.anim.alpha_exit`, starts it, and only `onAnimationEnd` sets the view to `View.GONE`. For the length of the fade the menu is on its way out, yet everything that asks is told it is visible. Three separate faults come from that gap.

The first is repeated taps. A view that is fading is still `VISIBLE`, still enabled and still has its click listener. If I tap memo and tap it again before the fade ends, `onClick` runs twice, builds two intents and calls `showLessonMenu` twice. It also starts the fade again from the beginning. The same holds for tapping memo and then translate: both requests reach the host.

The report branch shows that this was already considered for one button. It calls `view.setEnabled(false)` with a comment about repeated taps, and `onResume` turns the button back on. That guard covers a second tap on report and nothing else. A tap on report followed by a tap on memo still goes through both branches.

The second fault is rotation. `onConfigurationChanged` reads the visibility, empties the frame, inflates the menu again and reapplies `GONE` only if it had read `GONE`. Take a tap on wordbook with a rotation halfway through the fade. The value read is `VISIBLE`, so the fresh layout is left showing in full. What happens next depends on whether the old animation still reports its end, because the listener goes through the `mMenuParentView` field, which by then points at the new view. Either the new menu stays up, or it vanishes abruptly a moment later. Neither is the intended result.

The third fault is the return path. `onResume` fades the menu in only when the visibility is `GONE`. If the screen opened by the click comes up before the fade has ended, the animation is probably left unfinished, since view animations advance as the window draws. On return, `onResume` sees `VISIBLE` and does nothing. When drawing continues, the fade reaches its end and the listener hides the menu. The user comes back to a lesson whose menu disappears in front of them, with no further `onResume` due to restore it.

All three have the same cause, so I want one fix instead of three. The state should change when the click is handled, not when the animation finishes. I keep it in a boolean, `mIsMenuHidden`, which becomes true when the fade out starts and false when the menu is brought back. Visibility then goes back to being a drawing matter that follows the flag.

The obvious alternative is to set the view to `GONE` or `INVISIBLE` immediately in `onClick`. That closes the gap without any new field, but it puts the visible fade at risk, and the existing code clearly waits for the end on purpose. Another option is to extend the report approach and disable every button on click. That stops the taps, but it needs references to all of them, it must not re-enable a change-textbook button that was disabled for other reasons, and it does nothing for rotation or return. The flag answers all three with less bookkeeping.

With the flag in place, `onClick` returns at its top when the menu is already hidden. The double tap on memo then gives one `showLessonMenu` call: the first tap finds `mIsMenuHidden` false, does its work and calls `hideMenu`, and the second finds it true and stops. Clicks arrive on the main thread one after another, so the flag is always settled before the next one is looked at, even when two buttons are pressed at nearly the same time.

That makes the report button's own guard redundant, and I take it out together with `mReportTextView` and the re-enabling in `onResume`. The period it covered, from the click until the next `onResume`, is exactly the period in which the flag is true. Leaving both would suggest that report needs something the others do not. The one visible difference is that report no longer switches to its disabled look while the menu fades, which matches how the other buttons already behave.

Rotation becomes simple. `onConfigurationChanged` no longer needs to read anything before emptying the frame, because the flag does not depend on the view being replaced. For the wordbook example the flag is true, so the new layout is set to `GONE` straight away. A menu that had finished fading before the rotation also has the flag set, so that case gives the same result as today. A menu nobody has tapped has the flag false and stays visible.

The end-of-fade listener needs two safeguards. It should act on the view whose fade it belongs to, so `hideMenu` holds that view in a local variable instead of going through the field. A late callback from a discarded layout then cannot touch the rebuilt one. It should also check the flag before hiding, so a callback that arrives after the user has returned does nothing.

On return, `onResume` asks only whether the flag is set. In the unfinished fade case it is true, so `showMenu` clears it, makes the view visible and starts `R.anim.alpha_enter`, which takes the place of the exit animation on the same view. In the usual case, where the view is already `GONE`, the steps are the same as before. On a first `onResume` the flag is false and no fade plays. The null check on `mMenuParentView` can go, because the flag is only set from a click, and a click needs an inflated menu.

One assumption deserves a check: `onResume` used to react to any `GONE` view, and it now reacts only to a menu hidden by a click. That is equivalent as long as both menu layouts start out visible. They probably do, since the existing comment describes this step as restoring a menu hidden by a click, but it is worth a look at the two layout files. The activity's `onChangedMediaVolume` call is unaffected, since it concerns the seek bar and not the hidden state.

Tests should pin the moments inside the fade. Two quick clicks on memo, and a click on report followed by one on translate, should each produce a single call to the host. A configuration change after a click but before the animation ends should leave the new menu `GONE`, and the following `onResume` should make it `VISIBLE`. An `onResume` before the exit animation ends should leave the menu visible even if that animation's end callback is delivered afterwards. After any return, report should accept a click again.

@@ -3,8 +3,8 @@
  * buttons, plus a seek bar for the music stream volume. The menu layout is inflated into a blank
  * frame in a portrait or landscape variant. It is rebuilt on configuration changes, and a hidden
  * menu stays hidden. A button click forwards an Intent or a request to the host activity through
- * LessonFragmentCallback and then fades the menu out. onResume fades the menu back in and
- * re-enables the report button. On creation the fragment also unmutes the microphone and sets the
+ * LessonFragmentCallback and then fades the menu out. Further clicks are ignored until onResume
+ * fades the menu back in. On creation the fragment also unmutes the microphone and sets the
  * remote stream's first audio track from the local audio setting.
  */
 package com.alnotra.alnotra.Fragment.Lesson;
@@ -50,12 +50,17 @@
      */
     private LayoutInflater mInflater;
     /**
-     * Root of the visible menu; its visibility is the menu's shown or hidden state.
+     * Root of the current menu layout. It stays visible while the menu fades out, so use
+     * mIsMenuHidden to tell whether the menu is shown or hidden.
      */
     private View mMenuParentView;
+    /**
+     * True from the click that starts the fade out until onResume brings the menu back. It does
+     * not depend on the view, so it survives a rebuild of the layout.
+     */
+    private boolean mIsMenuHidden = false;
     private AudioManager mAudioManager;
     private AppCompatSeekBar mTextBookAudioSeekBar;
-    private TextView mReportTextView;
 
     @Nullable
     @Override
@@ -93,8 +98,7 @@
         rootView.findViewById(R.id.lesson_menu_button_translate).setOnClickListener(mOnClickListener);
         rootView.findViewById(R.id.lesson_menu_button_memo).setOnClickListener(mOnClickListener);
         rootView.findViewById(R.id.lesson_menu_button_wordbook).setOnClickListener(mOnClickListener);
-        mReportTextView = rootView.findViewById(R.id.lesson_menu_button_report);
-        mReportTextView.setOnClickListener(mOnClickListener);
+        rootView.findViewById(R.id.lesson_menu_button_report).setOnClickListener(mOnClickListener);
 
         TextView changeTextbookButton = rootView.findViewById(R.id.lesson_menu_button_change_textbook);
         changeTextbookButton.setOnClickListener(mOnClickListener);
@@ -141,6 +145,12 @@
 
         @Override
         public void onClick(View view) {
+            // The buttons can still be tapped while the menu fades out. Only the first tap counts,
+            // so no screen is opened twice and no second screen is opened on top of it.
+            if (mIsMenuHidden) {
+                return;
+            }
+
             // Each branch hands its Intent or request to the host activity only when the host
             // implements LessonFragmentCallback; otherwise the click does nothing except hide the
             // menu.
@@ -173,9 +183,6 @@
                     break;
 
                 case R.id.lesson_menu_button_report:
-                    // Disabled so repeated taps cannot open the report more than once; onResume
-                    // enables it again.
-                    view.setEnabled(false);
                     Intent reportIntent = new Intent(getActivity(), LessonMenuWebActivity.class);
                     if (getActivity() instanceof LessonFragmentCallback) {
                         ((LessonFragmentCallback) getActivity()).showReport(reportIntent);
@@ -190,45 +197,61 @@
             }
 
             // メニューを隠す
-
-
-            Animation mAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_exit);
-            // Runs after every button. The view stays visible while the fade plays and is set GONE
-            // only once it ends.
-            mAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+            hideMenu();
+        }
+    };
+
+    /**
+     * Marks the menu hidden at once and fades it out. The view stays visible while the fade plays
+     * and is set GONE only once it ends.
+     */
+    private void hideMenu() {
+        mIsMenuHidden = true;
+
+        // The listener keeps the view it fades, because a configuration change during the fade
+        // points mMenuParentView at a new layout.
+        final View fadingView = mMenuParentView;
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_exit);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The menu may have been brought back before the fade ended.
+                if (mIsMenuHidden) {
+                    fadingView.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mMenuParentView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            mMenuParentView.startAnimation(mAnimation);
-
-        }
-    };
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        fadingView.startAnimation(animation);
+    }
+
+    /**
+     * Brings a hidden menu back with a fade in, which also replaces a fade out that has not
+     * finished yet.
+     */
+    private void showMenu() {
+        mIsMenuHidden = false;
+
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_enter);
+        mMenuParentView.setVisibility(View.VISIBLE);
+        mMenuParentView.startAnimation(animation);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
 
         // Restores a menu hidden by a click, for example when returning from the screen that the
-        // click opened.
-        if (mMenuParentView != null && mMenuParentView.getVisibility() == View.GONE) {
-            Animation mAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_enter);
-            mMenuParentView.setVisibility(View.VISIBLE);
-            mMenuParentView.startAnimation(mAnimation);
-        }
-
-        // クリック時にdisableにしたReportボタンをenableに戻す
-        if (mReportTextView != null && !mReportTextView.isEnabled()) {
-            mReportTextView.setEnabled(true);
+        // click opened, even if its fade out is still unfinished.
+        if (mIsMenuHidden) {
+            showMenu();
         }
     }
 
@@ -270,16 +293,14 @@
             return;
         }
 
-        // Read before removeAllViews because initViews replaces mMenuParentView with a freshly
-        // inflated view in its layout's default state.
-        int visibility = mMenuParentView.getVisibility();
-
         mParentView.removeAllViews();
         initViews(newConfig.orientation);
         mParentView.invalidate();
 
-        // Reapplies the hidden state, so a menu faded out before rotation stays hidden afterwards.
-        if (visibility == View.GONE) {
+        // initViews replaces mMenuParentView with a freshly inflated view in its layout's default
+        // state. Reapplies the hidden state, so a menu that has faded out, or is still fading out,
+        // stays hidden after rotation.
+        if (mIsMenuHidden) {
             mMenuParentView.setVisibility(View.GONE);
         }
     }
